When saving or deleting a setting fails partway, the settings store goes on trusting its cached copy. A failed request does not prove that the server ignored the write, so the cached settings may no longer match what the server holds, and the next read only asks for changes relative to that doubtful copy.

After any attempted write, whether a single value, a bulk save or a delete, the next read should load the settings in full, even if the write failed. The caller must still receive the original error, and successful writes should behave as they do today.

The three write methods, put, deleteAttr and putAll, all end the same way: under LOCK they call sendRequest and then evictCache(cacheKey(cnn)). Eviction is simply the next statement after the request, so it only runs when the request returns normally. If sendRequest throws, control leaves the synchronized block at once and the cached entry stays. The class comment says writes evict the entry so that the next read sends a full GET, and on the failure path that is not what happens.

This matters because a throw from the request is ambiguous. The connection can drop after the server has applied the SET, in which case the server holds the new value and the cache the old one. There is also a second route to a doubtful entry: the writes pass this as the listener, and the class comment says storeCache is the listener method that fills the cache. If part of a response reaches the listener before the failure, the entry probably holds whatever that SET or DELETE answered, rather than a full set of settings. On the success path the eviction clears that away; on the failure path nothing does.

Take port id 8080, so the key is "8080:GLOBAL:", with an entry cached where settings:timeout is 30. A caller runs put("timeout", "60") and sendRequest throws after the server has stored 60. Today evictCache is skipped, the entry with 30 survives, and the next read sends GETIFNEW because a copy exists. Whether the caller then sees 60 rests entirely on the server deciding that something is new. With eviction guaranteed, the entry under "8080:GLOBAL:" is gone, the next read finds no copy and sends GET, and the answer reflects what the server really holds, be it 30 or 60.

GETIFNEW may well rescue many of these cases, and I do not want to overstate the damage. But it is a request for a difference against a known base, and after a failed write the base is precisely what is in doubt. Dropping the entry costs one full GET after a failure, which is cheap. Retrying the write, or restoring the earlier entry, would both require knowing whether the server acted, and nothing here can tell.

The rule belongs in one place. I could wrap each of the three blocks in its own try and finally, but they are already identical apart from brace style, and a fourth write method could easily forget the eviction again. A private static sendWrite next to sendRequest, taking the same arguments, can hold the lock, send the request and evict in a finally block. I do not want to put the eviction in sendRequest itself, since reads probably share it and rely on the entry still being there once the request returns.

One detail needs care: cacheKey declares RSBException. If it were evaluated inside the finally block and failed there, its exception would replace the one from the request, and the caller would lose the real cause. So I resolve the key before sending. The consequence is a small change in order: if the key cannot be worked out, the write now fails before anything is sent, where today it is sent first and fails afterwards. That seems the better outcome, as a write whose entry cannot be evicted should not go out.

Otherwise the visible behaviour holds. A successful write still sends the same attributes, evicts the same key and returns normally. The original exception still propagates unchanged, because the finally block neither catches nor returns. An unchecked exception from the request gets the same treatment as an RSBException. With no settings resource configured, sendRequest does nothing and the entry is evicted, exactly as before. The request and the eviction remain under one hold of LOCK, so no other thread that takes LOCK can read the doubtful entry in between.

A test should use a connection whose request fails for SET and DELETE. After a successful read has filled the cache, each of put, putAll and deleteAttr should throw the same exception the connection raised, and the following read should carry the action GET rather than GETIFNEW. A variant in which the connection calls the listener with a small response before throwing would pin down the second route. A plain successful write followed by a read should still produce GET. The class comment also deserves a few words saying that eviction covers failed requests.

@@ -3,8 +3,8 @@
  * each name to "settings:" + name. Reads go through fetchSettings, which sends GET, or GETIFNEW
  * once a copy is cached, with this object as listener. It then returns a copy of the entry in a
  * static cache keyed by port id. storeCache, the RequestListener method, is the only place that
- * fills that cache. Writes send SET or DELETE and then evict the entry, so the next read sends a
- * full GET. All instances share the cache, guarded by LOCK.
+ * fills that cache. Writes send SET or DELETE and then evict the entry, even when the request
+ * fails, so the next read sends a full GET. All instances share the cache, guarded by LOCK.
  */
 package NorriTix;
 
@@ -107,10 +107,7 @@
 		a.setAttr("action", "SET");
 		a.setAttr(SETTINGS_PREFIX + ":" + name, value);
 
-		synchronized (LOCK) {
-			sendRequest(cnn, a, this);
-			evictCache(cacheKey(cnn));
-		}
+		sendWrite(cnn, a, this);
 	}
 	
 	@Override
@@ -151,10 +148,7 @@
 		a.setAttr("action", "DELETE");
 		a.setAttr(SETTINGS_PREFIX  + ":" + name, "");
 
-		synchronized (LOCK) {
-			sendRequest(cnn, a, this);
-			evictCache(cacheKey(cnn));
-		}
+		sendWrite(cnn, a, this);
 	}
 	
 	@Override
@@ -175,11 +169,7 @@
             }
         }
 
-        synchronized (LOCK)
-        {
-            sendRequest(cnn, a, this);
-            evictCache(cacheKey(cnn));
-        }
+        sendWrite(cnn, a, this);
     }
 
     @Override
@@ -230,6 +220,23 @@
 		if (!StringUtils.isBlank(rs)) cnn.request(rs, attrs, lsn, cnn.newAttributes(), null);
 	}
 
+	/**
+	 * Sends a SET or DELETE and evicts the cached entry, whether or not the request succeeds.
+	 * A write that throws may still have been applied, and its response may already have reached
+	 * the listener, so the entry cannot be trusted afterwards.
+	 */
+	private static void sendWrite(ConnectionContext cnn, AttributeSet attrs, RequestListener lsn) throws RSBException {
+		synchronized (LOCK) {
+			// Resolved first, so a failure here cannot replace an exception from the request.
+			String key = cacheKey(cnn);
+			try {
+				sendRequest(cnn, attrs, lsn);
+			} finally {
+				evictCache(key);
+			}
+		}
+	}
+
 	private static String cacheKey(ConnectionContext ctx) throws RSBException {
 	
 		// The key is the port id (or empty when unset) plus ":GLOBAL:", e.g. "8080:GLOBAL:" or
